Modifying a link BFD session leaves no entry in the operation log, while creating or deleting one always does. An operator auditing a device therefore cannot see who changed a session or whether the change succeeded. Every modify attempt, including one that fails with an exception, should be recorded with the same details as the other two operations. The response and any exception the caller gets should stay as they are.

The class comment says the link create and delete handlers always write an operation log, and the comment on modifyLinkBfd says outright that it writes none. The body agrees: it runs ModifyLinkBfdTask, blanks strErrDesc on entries whose code is NETCONF_TEST_FAILED, and finishes with a plain LOGGER line. That line carries no user, device, session name or result, so it is no substitute for an audit entry. Modification changes configuration just as the other two operations do, and I see no reason in this handler for leaving it out.

I put the worker call and the error-list pass inside a try and write the entry in finally. Writing it after the list pass without a try would be shorter, but it would lose exactly the attempts that matter most in an audit, those where the worker throws. Catching the exception and logging it would change what the caller receives, whereas finally lets it carry on once the entry is written. A helper shared by all three link handlers is tempting, but it would mean reworking create and delete, which need no change, so I build the entry in place with BfdOperLog.

Take a modify request for device 7 from user 3 whose response ends with poiTotalErrCode 5. Today the caller gets its response and the operation log gets nothing. With the change the response is the same and one entry is written with cmdID 0x8303ff, devID 7, userId 3 and retCode 5. If the worker throws before setting poiTotalErrCode, today only the exception emerges; afterwards an entry with retCode -1 is written first and the same exception follows. A null total code after a normal return also gives -1, so that value means no code was set, not necessarily that the modification failed.

The entry reads iDevID and iUserID from the request without a fallback. A request lacking either would now fail while the entry is being built, and would hide any earlier exception from the worker. Create and delete probably demand the same fields of the same request type, so I keep to that, but it should be confirmed that modify clients fill them in. I also need to check that BfdUtil.writeOperLog accepts this command code, since it may choose an operation name by cmdID, and that ModifyLinkBfdTask does not already write an entry of its own.

The signature and the command code stay put, so the activator's registration of BfdTask.class is unaffected. The comment on modifyLinkBfd becomes false and the class comment incomplete, so both need rewording. A test should pin down one entry per call with the right cmdID and retCode, for a set code, a null code and a throwing worker, and that the throwing case still delivers the worker's exception. It should also confirm that a NETCONF_TEST_FAILED entry still ends up with an empty description.

@@ -3,7 +3,7 @@
  * handler's @TaskDes annotation binds it to manager ID 5 and a command code. Most handlers follow
  * one path: call taskBeginCallBack, pass the request and response to a newly created worker object
  * that fills the response, then call taskEndCallBack with the result code read back from that
- * response. The link create and delete handlers also empty the description of error entries whose
+ * response. The link handlers also empty the description of error entries whose
  * code is NETCONF_TEST_FAILED, and always write an operation log. Apart from the logger and that
  * constant, the handlers share no state.
  */
@@ -277,19 +277,34 @@
 
 
     /**
-     * Applies the same error-description rule as the other link handlers. It has no try/finally,
-     * writes no operation log and makes no tracker callbacks.
+     * Applies the same error-description rule and writes the same kind of operation log as the
+     * other link handlers. It makes no tracker callbacks.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 0x8303ff)
     public void modifyLinkBfd(AsnEmlBfdBfdOperReq req, AsnDmsUtilResultRsp rsp, Task task) {
         LOGGER.info("ModifyLinkBfdTask.execute() start!");
-        new ModifyLinkBfdTask().execute(req, rsp, task);
-        rsp.oResult.olstErrInfo.forEach(errInfo -> {
-            if (((AsnDmsUtilErrInfo) errInfo).iErrCode != null
-                    && ((AsnDmsUtilErrInfo) errInfo).iErrCode.intValue() == NETCONF_TEST_FAILED) {
-                ((AsnDmsUtilErrInfo) errInfo).strErrDesc = new byte[0];
-            }
-        });
+        try {
+            new ModifyLinkBfdTask().execute(req, rsp, task);
+            rsp.oResult.olstErrInfo.forEach(errInfo -> {
+                if (((AsnDmsUtilErrInfo) errInfo).iErrCode != null
+                        && ((AsnDmsUtilErrInfo) errInfo).iErrCode.intValue() == NETCONF_TEST_FAILED) {
+                    ((AsnDmsUtilErrInfo) errInfo).strErrDesc = new byte[0];
+                }
+            });
+        } finally {
+            // Records every modify attempt, including one whose worker throws. A missing total
+            // error code is recorded as -1.
+            BfdOperLog bfdOperLog = BfdOperLog.builder()
+                    .bfdName(StringUtil.globalString(req.oBfdInfo.postrName))
+                    .cmdID(0x8303ff)
+                    .devID(req.oBfdInfo.iDevID.intValue())
+                    .retCode(rsp.oResult.poiTotalErrCode == null ? -1 : rsp.oResult.poiTotalErrCode.intValue())
+                    .task(task)
+                    .userId(req.oUserInfo.iUserID.intValue())
+                    .build();
+            BfdUtil.writeOperLog(bfdOperLog);
+        }
+
         // Logged only when execute and the error-list pass both return normally.
         LOGGER.info("ModifyLinkBfdTask.execute() end!");
     }
